The shift tests cover only the ordinary cases: a small insert followed by the matching delete, one hidden column moving, single references following their cells, and the standard width on a column that is shown again. Several boundary cases that shifting must get right are not pinned down. These are a count of zero, deleting every row of a referenced range, deleting a hidden column, what happens at the last column and last row, and whether a hidden column stays hidden when the standard width changes. Tests should fix the expected behaviour for each of these.

The tests exercise `shiftCells` in both directions. The first argument is true for rows, then come the first index and a signed count, and then the span across the other direction. Apart from the cell pushed off the last row, every case they try is well inside the sheet and uses a count of plus or minus one or two. The existing assertions are sound, but they leave the boundary behaviour of the shift open. That is where a regression in the shifting code would most likely slip through unnoticed.

The row test inserts two rows at row 1 and checks that the cell in `SheetBounds.MAX_ROW` is pushed off the end and dropped. It then deletes the same two rows and checks that rows 2 and 3 get their value and heights back. It never checks that the dropped cell stays dropped. A delete that pulls content up from some hidden overflow store, instead of leaving the tail empty, would pass. So after the delete I assert that both `MAX_ROW` and `MAX_ROW - 2` are empty. `MAX_ROW - 2` is where the dropped cell would land if it came back.

A count of zero is the most obvious invalid-looking input, and nothing covers it. It must be a no-op in both directions. It must not delete one row because of an off-by-one in a loop bound, and it must not rewrite references. I add a test that places a value in row 2, a height of 30 on row 2, a width of 90 on column 1 and a formula `=A3` in row 9. It then calls `shiftCells` with count 0 once for rows and once for columns. Today nothing pins what that gives. Under the new test, value(2, 0) must still be 3.0, the height must still be 30, column 1 must still read 90, and the edit text must still be `=A3`.

The column test only inserts. After it shows column 3 again, the state is: column 1 has no width of its own, column 2 is 90, and column 3 is 64. Deleting column 1 at that point is cheap and tells me the delete direction moves widths left as the insert moved them right. Column 2's 90 should read at column 1, and the shown column's 64 at column 2. I extend the existing test rather than starting over, so I reuse the state it already built.

Deleting a hidden column is a separate edge. The hidden flag belongs to the column that is removed, so it must vanish with it and must not stick to the index. A naive implementation might shift widths but leave flags by index. I add a test that hides column 1, gives column 2 a width of 90 and gives the last column a width of 80, and then deletes column 1. Column 1 must now read 90, not 0, which shows it is not hidden. The 80 must read at `MAX_COLUMN - 1`. The last column, freshly vacated, must report `hasOwnWidth` false. That last check is the column counterpart of the dropped row: the end of the sheet must fill with defaults, not with a copy of the old last column.

For references, the existing test deletes a single row and sees `=A2` become `=#REF!` and `SUM(A1:A3)` shrink to `SUM(A1:A2)`. It does not cover a range whose every row is deleted, or a range whose first row is deleted. I add a test with three formulas in row 9: `SUM(A2:A3)`, `SUM(A1:A4)` and `SUM(A2:A5)`. It then deletes rows 1 and 2. The formulas move up to row 7. The first range loses all of its cells, so it should read `=SUM(#REF!)`. That matches how the single-cell case already renders, and the value should be `CalculationEngine.REF`, the same error the existing test checks for the bare `#REF!`. The second range loses two interior rows and becomes `A1:A2`. The third loses its first two rows: A4:A5 survive and move to A2:A3, so it reads `=SUM(A2:A3)`.

I deliberately avoid a case that leaves a one-cell range such as A1:A1. I don't want to pin whether the formatter prints it as `A1:A1` or collapses it to `A1`. That is a display choice, not a shifting rule, and asserting either would make the test fragile for the wrong reason.

In the same test I put a formula `=A1` in row 1, column 3, which is one of the deleted rows. Nothing sits in row 3 of that column, so after the delete `sheet.get(1, 3)` must be null. This pins that a formula cell inside the deleted band is removed together with its row. It must not be kept in place or rewritten.

The width test checks that a column shown again takes the standard width of 10 characters, 75 pixels. It does not check the opposite: that changing the standard width leaves a hidden column hidden. A standard-width setter that also resets flags, or applies itself to every column without its own width, hidden or not, would pass today. I hide column 3 before setting the standard width and assert that it still reads 0 afterwards. The existing assertion on column 1 stays exactly as it is.

I considered putting all of this into the existing methods. That would make failures hard to read, because one assertion failing early hides the rest, and the existing tests each tell one story. So the zero-count case, the hidden-column delete and the range delete get their own methods. The two small extensions stay where the state they need already exists: the restore check in the row test and the delete in the column test.

Everything I call is already used in this class in the same form. That includes `put`, `value`, `sheet.get`, `setRowHeight`, `getRowHeight`, `getColumnTable`, `setWidth`, `setHidden`, `hasOwnWidth`, `getWidth`, `setStandardWidth`, `getEditText`, `CalculationEngine.REF` and the two `SheetBounds` limits. No new imports are needed, since `assertNull` and `assertFalse` are already imported. I follow the existing comment style, with a sentence before each assertion saying what it expects and why.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add expectations at the boundaries: zero counts, full-range deletes, hidden-column deletes, the last row and last column, and the standard width against hidden columns.

@@ -50,6 +50,27 @@
         assertEquals(3.0, value(2, 0));
         assertEquals(30, sheet.getRowHeight(2, 1f, false));
         assertEquals(0, sheet.getRowHeight(3, 1f, false));
+        // The cell dropped off the end by the insert does not come back with the delete; the rows
+        // at the end are left empty.
+        assertNull(sheet.get(SheetBounds.MAX_ROW - 2, 0));
+        assertNull(sheet.get(SheetBounds.MAX_ROW, 0));
+    }
+
+    @Test
+    void aZeroCountLeavesRowsAndColumnsAsTheyAre() throws Exception {
+        put(2, 0, "3");
+        put(9, 0, "=A3");
+        sheet.setRowHeight(2, 2, 30);
+        ColumnTable t = sheet.getColumnTable();
+        t.setWidth(1, 1, (short) 90);
+        // A count of 0 neither inserts nor deletes, for rows or for columns.
+        sheet.shiftCells(true, 1, 0, 0, ALL_COLUMNS);
+        sheet.shiftCells(false, 1, 0, 0, SheetBounds.MAX_ROW);
+        assertEquals(3.0, value(2, 0));
+        assertEquals(30, sheet.getRowHeight(2, 1f, false));
+        assertEquals(90, t.getWidth(1, 1f));
+        // The reference is not rewritten either.
+        assertEquals("=A3", sheet.getEditText(9, 0));
     }
 
     @Test
@@ -67,6 +88,25 @@
         sheet.setHidden(new CellSelection(0, 3, SheetBounds.MAX_ROW, 3), false, true);
         // Shown again, column 3 takes the width the test expects by default, 64 pixels.
         assertEquals(64, t.getWidth(3, 1f));
+        // Deleting column 1 again moves each width one column back to the left.
+        sheet.shiftCells(false, 1, -1, 0, SheetBounds.MAX_ROW);
+        assertEquals(90, t.getWidth(1, 1f));
+        assertEquals(64, t.getWidth(2, 1f));
+    }
+
+    @Test
+    void deletingAHiddenColumnDropsItsFlagAndFreesTheLastColumn() {
+        ColumnTable t = sheet.getColumnTable();
+        t.setHidden(1, 1, true, true);
+        t.setWidth(2, 2, (short) 90);
+        t.setWidth(SheetBounds.MAX_COLUMN, SheetBounds.MAX_COLUMN, (short) 80);
+        sheet.shiftCells(false, 1, -1, 0, SheetBounds.MAX_ROW);
+        // The hidden column 1 is gone with its flag; column 2 takes its place and is not hidden.
+        assertEquals(90, t.getWidth(1, 1f));
+        // The last column moves one to the left, and the column left at the end has no width of
+        // its own.
+        assertEquals(80, t.getWidth(SheetBounds.MAX_COLUMN - 1, 1f));
+        assertFalse(t.hasOwnWidth(SheetBounds.MAX_COLUMN));
     }
 
     @Test
@@ -101,6 +141,26 @@
     }
 
     @Test
+    void deletingAWholeRangeOrItsFirstRows() throws Exception {
+        put(9, 0, "=SUM(A2:A3)");
+        put(9, 1, "=SUM(A1:A4)");
+        put(9, 2, "=SUM(A2:A5)");
+        put(1, 3, "=A1");
+        // Deletes rows 1 and 2 (A2:A3), so the formulas move up from row 9 to row 7.
+        sheet.shiftCells(true, 1, -2, 0, ALL_COLUMNS);
+        // Every cell of A2:A3 is gone, so the whole range becomes #REF! and the sum is the REF
+        // error.
+        assertEquals("=SUM(#REF!)", sheet.getEditText(7, 0));
+        assertEquals(CalculationEngine.REF, value(7, 0));
+        // Two rows inside A1:A4 are gone, so it shrinks to A1:A2.
+        assertEquals("=SUM(A1:A2)", sheet.getEditText(7, 1));
+        // The first two rows of A2:A5 are gone; A4:A5 remain and move up to A2:A3.
+        assertEquals("=SUM(A2:A3)", sheet.getEditText(7, 2));
+        // A formula sitting in a deleted row is removed with it.
+        assertNull(sheet.get(1, 3));
+    }
+
+    @Test
     void widthsInCharactersAndTheStandardWidth() {
         ColumnWidthMetrics m = book.getColumnWidthMetrics();
         assertEquals(0, m.toPixels(0));
@@ -108,7 +168,10 @@
         ColumnTable t = sheet.getColumnTable();
         t.setHidden(1, 1, true, true);
         t.setHidden(1, 1, false, true);
+        t.setHidden(3, 3, true, true);
         t.setStandardWidth(m.toPixels(10));
+        // Changing the standard width does not show a hidden column again.
+        assertEquals(0, t.getWidth(3, 1f));
         // Per the assertion, a standard width of 10 characters is 75 pixels, and the column shown
         // again after hiding takes it.
         assertEquals(75, t.getWidth(1, 1f));
